The wheel-over screen can show a result that does not belong to the numbers in its fields. The cached result is shared by every instance and is reused without checking which inputs produced it. Every recalculation also starts a new thread even while another is still running, and whichever result arrives last is shown and cached. A slow, older thread can therefore leave an outdated wheel-over value on screen. The screen should only ever display and reuse a result calculated from its current inputs, with only one calculation running at a time.

Today `setEditable` makes its choice with one test. If the static `lastResult` is non-null, it redisplays that result and ends the loading state. Otherwise it calls `startLoading` and starts a fresh `TurnCalculationTask` thread. Nothing records which inputs the cached `lastResult` came from. The field's own comment says it is static on purpose, shared by every instance and kept across view recreation. A newly created fragment whose `inputModel` is restored to different values can therefore reach `showResult`, copy its inputs into the editors, and then display a wheel-over value computed for some other set of courses and speeds.

The second weakness is in flight. Each edit goes through `onDouble` and then `resetAndRefresh`. That probably clears the cache through `clearResultData` and ends in `showResult`, and from there in `setEditable`. Each keystroke that changes a value therefore starts another thread, and nothing stops the older ones. `onResultDataEvent` takes whatever `InputHolder` arrives and stores `triggerEvent.data` in `lastResult` without condition. If an earlier thread finishes after a later one, its outdated value overwrites the correct one, is shown, and stays cached for every later `setEditable`.

Here is an example with plausible values: current course 0, next course 90, speed 10, rate of turn 30, distance to waypoint 5. The task computes `delta * speed / (60 * rateOfTurn)`, and with a course change of probably 90 that gives 90·10/1800 = 0.5 and a remaining distance of 4.5. Now the user changes speed to 20 while that thread is still running. A second thread starts and should give 90·20/1800 = 1.0 and 4.0. If the first thread posts last, the screen and the cache end up with 0.5 and 4.5 next to a speed field that reads 20.

I plan to tie every result to the inputs it came from. I capture the five inputs (current course, next course, speed, rate of turn, distance to waypoint) as a `Double[]` in a fixed order. Next to the static `lastResult` I keep a static `lastResultInputs` that holds the snapshot the cached value was accepted for. `setEditable` reuses the cache only when `Arrays.equals` finds the snapshot equal to the current inputs. Otherwise it logs the mismatch, clears the cache through `clearResultData`, and goes on to calculate. `Arrays.equals` compares element by element with `equals`, so a null input in either array compares cleanly. A null `lastResultInputs` never matches, which also covers a `lastResult` set from elsewhere without inputs.

For the in-flight problem, only one calculation may run per instance. The instance field `runningInputs` holds the snapshot taken when the thread started and is null while nothing runs. A request that arrives while it is non-null does not start a second thread. It sets `rerunRequested`, keeps the loading state, and returns. When the result arrives, `onResultDataEvent` releases the running slot. It then drops the result and starts one new run if a rerun was requested or if the captured inputs no longer equal the current ones. Only a clean result is stored, together with its snapshot, before `finishLoading` and `showResultData` run as before. In the example above, the speed edit only sets the flag, the 0.5 result is discarded when it arrives, and a single new run produces 1.0 and 4.0.

The rerun flag is needed in addition to the comparison. The task reads `fragment.inputModel` live when it runs, not when it is created, so a run started with speed 10 may have read 20 if the edit came quickly. The flag errs toward one extra calculation instead of trusting a result of uncertain origin. It also covers refreshes that do not change any of the five numbers but may still matter, such as `syncResults(inputModel.extras)` in `showResult`, which the snapshot does not include.

I could instead stamp each request with a sequence number and compare it in the event. But `InputHolder` carries only the fragment and `data` as far as I know of it, and the task is constructed from the fragment alone. Changing those classes is outside this file's job. Serialising runs inside the fragment needs no new protocol between the task and the screen.

Interrupting the old thread is another option, but the task body does not appear to check for interruption, so it would still post. Keeping a queue of pending inputs gains nothing, because only the latest inputs matter. A boolean flag is enough.

The lifecycle needs care. The fragment registers with EventBus only between `onStart` and `onStop`, and results posted while stopped are lost. If `runningInputs` stayed set across a stop, every later `setEditable` would only set the flag and wait for an event that never comes, and loading would never end. `onStop` therefore clears `runningInputs` and `rerunRequested` after unregistering. When the screen comes back, the next `setEditable` starts a new run.

An event that arrives while `runningInputs` is null was not requested by this instance, or its request was given up in `onStop`. It cannot be matched to any inputs, so it is logged and ignored instead of cached. This changes today's behaviour, which caches any event that reaches the screen. It also rules out a ping-pong in which two started instances keep triggering each other's runs.

One edge remains. A thread started before a stop can post after the screen restarts and has begun a new run. That late result would be taken as the new run's result. The comparison against the new snapshot still holds, and a later edit will still correct the value, so I accept this and do not widen the change into the task class.

`clearResultData` must clear `lastResultInputs` together with `lastResult`, so that a cleared cache cannot be matched again. An outside caller that nulls `lastResult` directly still forces a calculation, because the reuse test checks `lastResult != null` first. `lastResult` keeps its name, type and visibility. The new fields are package-private or private, and nothing that reaches the fragment from outside needs to change.

Several comments change with the behaviour. The header describes how `setEditable` chooses between cache and thread. The `lastResult` comment now has to mention the input match, `clearResultData` now mentions the inputs, and the closing remark in `showResult` now lists the queueing path. The `onStart` comment stays true as it is. I use `describeInputs` with `Arrays.toString` for the new log lines, in the same `AppLog.info` style, and it prints "none" for a null snapshot.

A test should pin down a few cases. Editing speed from 10 to 20 before the first event arrives must leave exactly one further run and a cached snapshot holding 20. An event delivered with nothing running must leave `lastResult` untouched. A cached result whose snapshot differs from a fresh instance's inputs must not be shown, and must cause a calculation. After `onStop`, the next `setEditable` must start a thread rather than wait. With unchanged inputs, a repeated `showResult` must still redisplay the cache without starting a thread, as it does today.

@@ -3,9 +3,11 @@
  * the waypoint are edited in number fields. The result shows the wheel-over value, the course
  * change, and the time and distance to the wheel-over point. Each edit writes into inputModel
  * under a change id and calls resetAndRefresh. showResult copies inputModel into the editors and
- * calls setEditable, which redisplays the cached static lastResult or starts a TurnCalculationTask
- * thread. The result arrives as an InputHolder over EventBus on the main thread, and only between
- * onStart and onStop.
+ * calls setEditable, which redisplays the cached static lastResult when it was calculated from the
+ * same inputs, or starts a TurnCalculationTask thread. Only one calculation runs at a time: a
+ * request made while one is running is answered by a fresh run once the running one reports back,
+ * and a result whose inputs no longer match inputModel is discarded. The result arrives as an
+ * InputHolder over EventBus on the main thread, and only between onStart and onStop.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -33,15 +35,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class WheelOverFragment
         extends FeatureFragment
         implements OnDoubleListener {
 
     /**
      * Static, so one cached TextResultData is shared by every instance and survives view
-     * recreation. Null forces a new calculation in setEditable.
+     * recreation. Null forces a new calculation in setEditable. It is only reused while
+     * lastResultInputs matches the current inputModel.
      */
     public static TextResultData lastResult;
+    /**
+     * Inputs that produced lastResult, in the order current course, next course, speed, rate of
+     * turn and distance to waypoint. Null when nothing is cached.
+     */
+    static Double[] lastResultInputs;
     public WheelOverInputData inputModel = new WheelOverInputData();
     static String logTag = "WheelOverFragment";
     AngleDifference sharedModel = new AngleDifference();
@@ -56,6 +66,16 @@
     CustomTextView distanceToWheelOverText;
     Trigonometry geoPointHelper = new Trigonometry();
     TravelTimeCalculator resultModel = new TravelTimeCalculator();
+    /**
+     * Inputs captured when the running calculation started. Null while no calculation of this
+     * instance is running.
+     */
+    Double[] runningInputs;
+    /**
+     * Set when a calculation is requested while another one runs, so the running result is
+     * dropped and replaced by a new run.
+     */
+    boolean rerunRequested;
 
 
 
@@ -94,19 +114,57 @@
     @Override
     protected void setEditable(boolean setEditable) {
         AppLog.info(logTag + " calculate ");
+        Double[] currentInputs = captureInputs();
         if(lastResult != null) {
-            AppLog.info(logTag + " calculate ignore");
-
-            showResultData();
-            finishLoading();
-            return;
+            if(Arrays.equals(lastResultInputs, currentInputs)) {
+                AppLog.info(logTag + " calculate ignore");
+
+                showResultData();
+                finishLoading();
+                return;
+            }
+            // The cached result was calculated from other inputs, for example by another
+            // instance, so it must not be shown next to the current ones.
+            AppLog.info(logTag + " calculate stale " + describeInputs(lastResultInputs)
+                    + " current " + describeInputs(currentInputs));
+            clearResultData();
         }
 
         startLoading();
+
+        if(runningInputs != null) {
+            // A thread is still working on earlier inputs. Its result is dropped when it arrives
+            // and one new run is started for whatever the inputs are by then.
+            AppLog.info(logTag + " calculate queued");
+            rerunRequested = true;
+            return;
+        }
+
+        startCalculation();
+    }
+
+    private void startCalculation() {
+        runningInputs = captureInputs();
+        rerunRequested = false;
+        AppLog.info(logTag + " calculate start " + describeInputs(runningInputs));
 
         Thread turnCalculationThread = new TurnCalculationTask(WheelOverFragment.this);
         turnCalculationThread.start();
-
+    }
+
+    private Double[] captureInputs() {
+        // The order must stay fixed, because snapshots are compared element by element.
+        return new Double[] {
+                inputModel.currentCourse,
+                inputModel.nextCourse,
+                inputModel.speed,
+                inputModel.rateOfTurn,
+                inputModel.distanceToWaypoint
+        };
+    }
+
+    private static String describeInputs(Double[] inputs) {
+        return inputs == null ? "none" : Arrays.toString(inputs);
     }
 
     @Override
@@ -116,8 +174,10 @@
 
     @Override
     public void clearResultData() {
-        // Clearing the static cache makes the next setEditable call calculate again.
+        // Clearing the static cache and its inputs makes the next setEditable call calculate
+        // again.
         lastResult = null;
+        lastResultInputs = null;
     }
 
     @Override
@@ -177,9 +237,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultDataEvent(InputHolder triggerEvent) {
         AppLog.info(logTag + " onRouteResultDataEvent  ");
-        // Runs on the main thread. The result is cached before showResultData reads it and the
-        // loading state ends.
+        // Runs on the main thread, so the in-flight state below is never touched concurrently.
+        Double[] usedInputs = runningInputs;
+        if(usedInputs == null) {
+            // Nothing is running for this instance, for example because the request was dropped
+            // in onStop. The result cannot be matched to any inputs, so it is not cached.
+            AppLog.info(logTag + " onRouteResultDataEvent ignore unrequested");
+            return;
+        }
+        runningInputs = null;
+
+        Double[] currentInputs = captureInputs();
+        if(rerunRequested || !Arrays.equals(usedInputs, currentInputs)) {
+            // The inputs changed or a refresh was requested while the thread was working. Its
+            // result could belong to old values, so it is dropped and the calculation runs again.
+            AppLog.info(logTag + " onRouteResultDataEvent stale " + describeInputs(usedInputs)
+                    + " current " + describeInputs(currentInputs));
+            startCalculation();
+            return;
+        }
+
+        // The result is cached with its inputs before showResultData reads it and the loading
+        // state ends.
         lastResult = triggerEvent.data;
+        lastResultInputs = usedInputs;
         finishLoading();
         showResultData();
     }
@@ -195,6 +276,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A result posted from now on cannot reach this instance, so a running request would
+        // otherwise stay open forever and block every later calculation.
+        runningInputs = null;
+        rerunRequested = false;
         super.onStop();
     }
 
@@ -236,7 +321,8 @@
         rateOfTurnEdit.setValue(inputModel.rateOfTurn);
         distanceToWaypointEdit.setValue(inputModel.distanceToWaypoint);
 
-        // Ends by calculating, or by redisplaying the cached result.
+        // Ends by calculating, by queueing behind a running calculation, or by redisplaying a
+        // cached result that was calculated from these inputs.
         setEditable(false);
     }
 
